The user agreement check works out its expected address with the app's own locale test, and it only ever sees the locale the run happens to have. The other language's page goes unchecked, and a wrong locale decision would pass unnoticed. Pin the locale explicitly, so that an English device is shown to get the English agreement and a Chinese device the default one.

The present test builds the About screen, clicks rl_user_agreement and takes the started WebViewActivity. It then compares the loaded address with a conditional: userAgreementEnUrl when AppUtil.isEnglishLocale() is true, userAgreementUrl otherwise. That has two weaknesses. Nothing there sets a locale, so a single run exercises only one side of the conditional. The expectation also comes from the same helper the app presumably consults when it picks the page, so a mistake in that helper moves both sides together.

Suppose isEnglishLocale() wrongly answers false on an English device, and the screen therefore loads userAgreementUrl. The present assertion asks the same helper, also expects userAgreementUrl, and passes. With the locale fixed to en-rUS and userAgreementEnUrl named outright, the same mistake fails. In the other direction, under zh-rCN the expected value is simply userAgreementUrl, so a screen that always loads the English page is caught whatever locale the rest of the run uses.

I fix the locale with Robolectric's Config annotation on two new tests, because the locale is then in place before the application and the screen are created. Changing the default locale inside a test body would come later than application start-up and would need restoring afterwards. I also considered replacing the conditional in the existing test, but that test is about following the agreement to its PDF and should keep working in any locale, so its assertion stays. The new cases carry the strict expectation, and each names its constant directly without consulting the helper.

Three tests now need the same route from the About screen to the web view, so I move those steps into openUserAgreement, which returns the opened WebViewActivity. It sets AppUtil.lastClickTime to zero before the click. That field is static and outlives a single test, and if the agreement row goes through the app's double-tap check, which I have not confirmed, several quick clicks in one run could swallow each other. The reset belongs in the shared steps and not only in the new tests, since the existing one may well run right after them. Because openNext already asserts the component class, a click that starts the wrong screen still fails in the helper.

What the new tests should pin down is narrow: the exact address for one English and one Chinese locale. I use full language and region qualifiers, so the result does not hinge on whether the helper looks at the language alone or at the region too. One assumption remains to be checked when they run: that isEnglishLocale() follows the device configuration and not a language saved by the app. If it reads a saved choice, the Chinese case would fail and would have to set that choice first. The only new import is the Config annotation, from the Robolectric library already in use.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import app.config.UrlConstants;
 import stubs.server.BackendServer;
@@ -57,11 +58,38 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Opens the user agreement from the About screen, as a tap on its row does, and returns the
+     * web view screen that was started for it.
+     */
+    private static WebViewActivity openUserAgreement() {
+        // Several tests click this row in quick succession and lastClickTime outlives each of
+        // them, so it is zeroed to keep one test's click from swallowing the next one's.
+        AppUtil.lastClickTime = 0;
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.rl_user_agreement).performClick();
+        return openNext(WebViewActivity.class);
+    }
+
+    // The next two tests fix the locale and name the expected constant outright, so a wrong answer
+    // from AppUtil.isEnglishLocale cannot change the expectation along with the page.
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void userAgreementIsTheEnglishPageInAnEnglishLocale() {
+        WebViewActivity web = openUserAgreement();
+        assertEquals(UrlConstants.userAgreementEnUrl, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void userAgreementIsTheDefaultPageInAChineseLocale() {
+        WebViewActivity web = openUserAgreement();
+        assertEquals(UrlConstants.userAgreementUrl, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void userAgreementLoadsInTheWebViewAndItsPdfLinkOpensThePdfViewer() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.rl_user_agreement).performClick();
-        WebViewActivity web = openNext(WebViewActivity.class);
+        WebViewActivity web = openUserAgreement();
         // The expected URL depends on the locale, so the assertion chooses between the English and
         // the default constant the same way.
         assertEquals(AppUtil.isEnglishLocale() ? UrlConstants.userAgreementEnUrl : UrlConstants.userAgreementUrl,
